Files whose global conventions attribute names COARDS alongside another convention, such as "COARDS, CF-1.0" or "COARDS/CF-1.0", are not recognised as COARDS. The attribute must currently equal "COARDS" exactly. Such files are common, and they should be accepted by that attribute alone.

Today isValidType accepts a file by its attribute only when CONVENTION.equalsIgnoreCase(af.getStringValue()) holds. The whole attribute value has to be the single word "COARDS", apart from case. Many NetCDF writers record several conventions in one attribute, separated by commas, slashes or spaces. For "COARDS, CF-1.0" or "COARDS/CF-1.0" the comparison is false. The file then passes only if isCOARDSDataVariable finds a variable whose every dimension has a one-dimensional coordinate variable. A file that declares COARDS but has, say, only 2-D coordinate arrays is rejected, even though it states its convention plainly.

I want the attribute read as a list of convention names. COARDS is recognised when any one entry matches. I will put this in a small static helper next to the CONVENTION constant rather than growing the condition inline. Keeping the split and comparison together makes the rule easy to test, and the constant stays the single source of the name. Splitting on the regex "[,/\\s]+" covers the separators seen in practice. A plain contains check would be wrong: it would also match something like "NOTCOARDS".

For edge cases, a bare "COARDS" or "coards" splits into one token and still matches, so every file accepted today by its attribute is still accepted. A leading space produces an empty first token, which simply fails to compare. A null value returns false inside the helper. "CF-1.0" alone still fails and falls through to the variable scan as before. A versioned token such as "COARDS-1.0" is not matched. That is deliberate, because it keeps the rule to whole names. The factory tries this handler in an else-if chain, so earlier handlers still get first refusal. The comment on CONVENTION needs rewording to say it is compared with each listed name.

For example, "COARDS/CF-1.0" gives false from the attribute check today. With the new rule it gives the tokens "COARDS" and "CF-1.0", and isValidType returns true without scanning variables. "CF-1.0, ACDD-1.3" gives false both before and after. A test should pin both cases plus the bare "COARDS" case.

@@ -44,9 +44,27 @@
 public class COARDSCoordinateDataHandler extends NetCDFCoordinateDataHandler {
 
 	/**
-	 * isValidType compares this, ignoring case, with the global conventions attribute.
+	 * isValidType compares this, ignoring case, with each name listed in the global conventions
+	 * attribute.
 	 */
 	public static String CONVENTION = "COARDS";
+
+	/**
+	 * Returns true when the conventions attribute names COARDS, either on its own or as one of
+	 * several conventions separated by commas, slashes or whitespace, such as "COARDS, CF-1.0".
+	 */
+	protected static boolean listsCOARDSConvention(String conventions) {
+		if (conventions == null) {
+			return false;
+		}
+		String[] names = conventions.split("[,/\\s]+");
+		for (int i = 0; i < names.length; i++) {
+			if (CONVENTION.equalsIgnoreCase(names[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Cached horizontal grid, shared by all variables until getGeometry finds a size mismatch and
@@ -121,7 +139,7 @@
 			dataAccessor.init();
 			AttributeInfoList ai = dataAccessor.getGlobalAttributes();
 			AttributeInfo af = ai.getAttribute(ATTRIBUTE_CONVENTIONS, true);
-			if ((af != null) && af.isString() && CONVENTION.equalsIgnoreCase(af.getStringValue())) {
+			if ((af != null) && af.isString() && listsCOARDSConvention(af.getStringValue())) {
 				isValid = true;
 			}
 			// Without the attribute, one variable with full coordinate variables is enough to
